Combining the bundle resource with the user's product resource breaks as soon as a single bundle carries an id that is not a plain decimal integer: empty, null, "abc", or too large for an int. Instead of leaving that bundle unmatched, the whole combination throws. The products that do have a valid bundle are lost along with it. Such a bundle should simply never match a product. Every other product should still be paired as before, and the first matching bundle should still win when ids repeat. The behaviour for every other resource state should stay as it is.

The two-argument apply, in its default branch, only reaches the pairing code when both resources are successes. There it walks the user's products and, for each one, walks the bundle list. For every bundle it compares Integer.parseInt of the bundle's id with product.details.id, and it keeps the first bundle that matches. The comment above that comparison says it openly: a non-numeric id throws NumberFormatException.

That exception does not stay local. It escapes apply, and this class is an RxJava BiFunction, so the combining stream most likely ends with an error rather than emitting anything. The result is not a Success with fewer pairs, not a Failure built from pickMessage, and not Loading. A single malformed bundle anywhere in the catalogue wipes out the pairing for every product, including the ones whose bundles are perfectly fine.

The ids that fail are not exotic. Integer.parseInt throws on null, on the empty string, on leading or trailing spaces, on any letter, and on a value outside the int range. A bundle id is a String coming from somewhere outside this class, so any of these is plausible. None of these bundles can ever equal a product's numeric id anyway. Treating them as "no match" is exactly what the existing rule for products without a bundle already does: such products are dropped.

There is a second issue that is in the same lines. The bundle list is fetched and every id is re-parsed once per product, which the code's own comment describes as products times bundles. Since I have to touch the parsing to make it safe, it is natural to parse each bundle id once. I do this before the product loop and keep only the bundles whose id parsed, together with their parsed value.

I considered a map from id to bundle instead of the parallel lists. I am not fully sure of the declared type of product.details.id. The existing comparison, int == product.details.id, compiles whether that is an int, a long or a boxed Integer. A HashMap keyed by Integer would silently miss if the id were a long, and a SparseArray lookup would not compile for a long. So I keep a linear scan over the prepared bundles and compare with matchableIds.get(i).intValue() == product.details.id. That is the same numeric comparison as today for any of those types, and it avoids a reference comparison between two boxed Integers. The scan also keeps the "first matching bundle wins" rule without any extra bookkeeping, because the prepared list preserves the original order.

The parsing goes into two small static helpers placed after the constructor. parseBundleId returns null for a null id or when Integer.parseInt throws NumberFormatException, and otherwise the parsed value. collectMatchableBundles copies each bundle with a parseable id, in list order, into one list and its id into a parallel list. It returns immediately when the bundle data is null, which mirrors today's behaviour where a null bundle list simply means no product finds a bundle.

Everything around the loop stays as it is. If the product list is null, pairList stays null and tmp becomes Loading. Products with a bundle are replaced by product.with(bundle) and paired with that bundle. Products without one are skipped. The Loading, Cached and Failure precedence above is untouched, and so is the kind 4 branch that delegates to AppUtils.combineResults. Apart from lists holding null bundle entries, the only observable change for callers is that inputs which used to throw NumberFormatException now produce a Success.

One ordering detail changes slightly. The bundle data is now read once, before the product loop, rather than inside it. When the product list is empty, getData on the bundle resource is still called once, where previously it was never called. This is presumably a plain getter on a success resource, so this should be harmless, but it is worth noting. Null entries in the bundle list are not given special treatment. Reading the id of a null entry still fails with a NullPointerException, but now whenever the product list is non-null rather than only when a product's scan reaches that entry, so I am not widening the change into a general null guard.

Take bundles with ids "abc" and "12" and a single product whose details.id is 12. Today the scan hits "abc" first, Integer.parseInt throws NumberFormatException, and apply fails. No pair is produced even though "12" would have matched. With the new lines "abc" is left out of the prepared lists. The product is compared against 12 only, and the result is Success holding one pair of product.with(bundle 12) and bundle 12, with the false flag as before.

Now take bundles "7" and "07" with a product whose id is 7. Today both parse to 7, and the first one, "7", wins. With the new lines both are kept in list order and the scan still stops at "7". A bundle id of "99999999999" overflows int today and throws. Now it is skipped, and a product with that number as its id simply gets no pair.

The comments have to follow the code. The inline comment that promises a NumberFormatException goes away. The comment about cost now describes products times matchable bundles, with the ids parsed once. The class description at the top gains a sentence saying that bundles with a non-decimal id never match a product.

A test should pin down several things. A bundle list mixing a non-numeric id, a null id, an empty id and a valid one yields Success with only the valid pairing. Repeated ids still resolve to the first bundle. A product with no valid bundle is dropped. A null product list still gives Loading. A null bundle list with a non-null product list gives Success with an empty list, as it does today. Loading, Cached and Failure inputs should be checked to come out exactly as before.

@@ -5,7 +5,8 @@
  * object. openCustomTab launches a URL described by a TabRequest. The four-argument apply packs
  * four values into a CombinedResult. The two-argument apply is the only method that reads kind: it
  * either delegates to AppUtils.combineResults or merges a bundle resource and a user-product
- * resource into a list of product and bundle pairs.
+ * resource into a list of product and bundle pairs. A bundle whose id is not a decimal integer
+ * never matches a product and is ignored by that merge instead of making it fail.
  */
 package app.transport;
 
@@ -134,6 +135,40 @@
         this.kind = kind;
     }
 
+    /**
+     * Copies every bundle of source whose id parses as a decimal integer into bundles, keeping the
+     * list order, and puts the parsed id at the same index of ids. Bundles with a null or
+     * non-numeric id are left out, since they can never equal a product id.
+     */
+    private static void collectMatchableBundles(List source, List<Bundle> bundles, List<Integer> ids) {
+        if (source == null) {
+            return;
+        }
+        for (Object o : source) {
+            Bundle bundle = (Bundle) o;
+            Integer id = parseBundleId(bundle.id);
+            if (id != null) {
+                bundles.add(bundle);
+                ids.add(id);
+            }
+        }
+    }
+
+    /**
+     * Parses a bundle id as a decimal integer, returning null instead of throwing when the id is
+     * null, empty, non-numeric or out of the int range.
+     */
+    private static Integer parseBundleId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
         // The argument order fixes the field order of CombinedResult; a value of the wrong type
@@ -175,22 +210,23 @@
                                     List items = (List) resourceUser.getData();
                                     if (items != null) {
                                         pairList = new ArrayList<>();
-                                        // Each product scans the whole bundle list, so the cost is
+                                        // Bundle ids are parsed once, before any product is
+                                        // matched. A bundle whose id is not a decimal integer can
+                                        // never match and is left out rather than failing the
+                                        // whole combination.
+                                        List<Bundle> matchable = new ArrayList<>();
+                                        List<Integer> matchableIds = new ArrayList<>();
+                                        collectMatchableBundles((List) resourceBundle.getData(), matchable, matchableIds);
+                                        // Each product scans the matchable bundles, so the cost is
                                         // products times bundles.
                                         for (Product product : (Iterable<Product>) items) {
-                                            List items2 = (List) resourceBundle.getData();
                                             Bundle bundle = null;
-                                            if (items2 != null) {
-                                                Iterator iterator = items2.iterator();
-                                                while (iterator.hasNext()) {
-                                                    Object o2 = iterator.next();
-                                                    // Bundle ids are parsed as decimal integers, so a
-                                                    // non-numeric id throws NumberFormatException, and
-                                                    // the first matching bundle wins when ids repeat.
-                                                    if (Integer.parseInt(((Bundle) o2).id) == product.details.id) {
-                                                        bundle = (Bundle) o2;
-                                                        break;
-                                                    }
+                                            // The list keeps the original order, so the first
+                                            // matching bundle wins when ids repeat.
+                                            for (int i = 0; i < matchable.size(); i++) {
+                                                if (matchableIds.get(i).intValue() == product.details.id) {
+                                                    bundle = matchable.get(i);
+                                                    break;
                                                 }
                                             }
                                             // Products with no matching bundle are dropped, and
